When a continuation is resumed a second time, the resulting "Already resumed" error says nothing about the failure the late resume was carrying, so the real problem vanishes just when someone needs it. The error should lead to that failure, and also to the failure of the first resume where it is still held. The exception type and message must stay as they are.

The branch that rejects a second resume throws a bare IllegalStateException with the text "Already resumed". It looks at neither the result it was handed nor the value it found in the state. If the late call carries a Failure, the throwable inside is dropped there: whoever catches the IllegalStateException sees where the duplicate call came from, but not what went wrong. That matters because a duplicate resume often comes from an error path, for example a callback that succeeds, then throws and reports its own exception.

I want the rejected throwable to be the cause, since it is the event that provoked this error. The value already held can be a Failure too, if the first resume arrived early and its result is kept in the field. That one is context and not a cause, so it goes in as a suppressed exception. The other idea is to put both into the message, but that loses the stack traces and alters a text that callers may match on. Keeping the first failure after it has been passed to the delegate would need extra state, which this does not justify. In that case only the RESUMED marker remains, and the error carries the rejected failure alone.

Take a first resume that stores a Failure holding an IOException "a", followed by a second one with a Failure holding a TimeoutException "b". At present the caller gets "Already resumed" with a null cause and no suppressed exceptions. With the change it gets the same type and message, with "b" as the cause and "a" suppressed. If the second call brings a plain value such as "ok" and the state is RESUMED, the exception has no cause and nothing suppressed, just as now.

Two details need care. The same throwable may be sent twice, and listing it as both cause and suppressed would only print it twice, so I compare by identity and keep it as the cause. I also call initCause only when there is a failure. Passing a null cause to the constructor would fix the cause as null and make a later initCause by a caller fail, which works today. Building the exception in a helper puts one more frame at the top of its stack trace. That and the attached throwables are the only differences a caller can notice, and rejection itself still always throws.

A test should pin down the type and the message, the cause for a rejected failure, the suppressed entry when an early failure is still stored, and an empty suppressed list when both resumes carry the same throwable. It should also cover a late plain value after RESUMED, where the cause stays null, and a late failure after RESUMED, where only the cause is set.

@@ -89,8 +89,8 @@
                     return;
                 }
             } else {
-                // A second resume is rejected.
-                throw new IllegalStateException("Already resumed");
+                // A second resume is rejected, but a failure it carries must not get lost.
+                throw alreadyResumed(cur, result);
             }
         }
     }
@@ -98,6 +98,32 @@
     @Override
     public String toString() {
         return "SafeContinuation for " + delegate;
+    }
+
+    /**
+     * Builds the exception for a rejected resume. A rejected failure becomes its cause. A failure
+     * that is still stored from the first resume is attached as suppressed.
+     *
+     * @param stored   The early result of the first resume, or RESUMED if the delegate got it.
+     * @param rejected The result that the late resume tried to deliver.
+     */
+    private static IllegalStateException alreadyResumed(Object stored, Object rejected) {
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        Throwable rejectedFailure = failureOf(rejected);
+        if (rejectedFailure != null) {
+            error.initCause(rejectedFailure);
+        }
+        Throwable storedFailure = failureOf(stored);
+        // The same throwable may have been sent twice; the cause already shows it then.
+        if (storedFailure != null && storedFailure != rejectedFailure) {
+            error.addSuppressed(storedFailure);
+        }
+        return error;
+    }
+
+    /** Returns the throwable of a failed result, or null for anything else. */
+    private static Throwable failureOf(Object result) {
+        return result instanceof Failure ? ((Failure) result).exception : null;
     }
 
     // Rethrows any throwable without declaring it.
